clearLeafScene removes only the first layer named leaf_scene that it finds. The green and red leaf add methods append without clearing, so layers can hold more than one leaf layer. After a clear, the others stay in layers with their animators still in effects. They may then draw from textures that were just released. The clear should remove every leaf layer.

Today clearLeafScene calls layers.findByName("leaf_scene") once. If that finds a layer, it detaches it from effects, scene and lightPool and removes it from layers. That is the whole method. The other clear methods behave the same way, and for them it is enough, because every matching add method calls its clear first. Those layers therefore never have more than one instance. The leaf add methods are the exception. addGreenLeaves and addRedLeaves append a SeasonalLeafScene or a LeafScene and add its effects without clearing anything. That is probably deliberate: the green and red groups of one season live side by side, and clearing by name inside one add would throw away the other group. The cost is that several leaf layers can exist at once, and the single clear was never built for that.

Take an example. layers holds two layers named leaf_scene, either both tint groups or a group added twice. Under the present lines, one call to clearLeafScene removes the first match and returns. The second layer stays in layers, and its animators stay in effects. The caller that changes season clears the leaves and then releases both tints of the outgoing season. So the leftover layer probably keeps animating and drawing with a released texture, while the new season's groups are stacked on top of it. Under the new lines, the same call detaches and removes both layers. If layers holds a single leaf layer, the outcome is the same as today. If there is none, the loop never runs and nothing happens, which matches the existing comment.

I considered giving each tint its own name and its own clear. That would change what the scene classes report and what callers call, and it would not fix duplicates from repeated adds of one tint. Making the leaf add methods clear first is ruled out because it would break the two-group arrangement. Repeating the find-detach-remove step until no leaf_scene layer is found stays inside this method and keeps every caller as it is.

One edge case needs care: the loop must not spin. If layers.remove ever failed to drop the object, findByName would keep returning the same layer. We would loop forever and call detach on it again and again. So I remember the layer just handled and stop when the lookup hands back that same object. Normally each pass finds a different layer or null. I also update the file's header comment, which says a clear method drops one layer, so that it describes the repeated clearing for leaves.

A test should add a green group and a red group, or the same tint twice, and call clearLeafScene. It should then check that findByName("leaf_scene") returns null and that none of those groups' effects remain in effects. A second case should call clearLeafScene on a renderer with no leaf layer and check that layers and effects are unchanged.

@@ -3,7 +3,9 @@
  * through TextureLoader and builds a scene object. It appends that object to layers and, except
  * for branches, appends its animators to effects; all add methods but the two leaf ones first
  * clear any layer of the same name. A clear method finds a layer by name, detaches it from
- * effects, scene and lightPool, and drops it from layers. A reset method also releases that
+ * effects, scene and lightPool, and drops it from layers; clearLeafScene repeats this until no
+ * leaf_scene layer is left, since the leaf add methods never clear first. A reset method also
+ * releases that
  * layer's texture from frameBuffer. setPeriod stores the period and pushes its values into light,
  * scene and any shadow or snow layer already present.
  */
@@ -209,12 +211,18 @@
 	}
 	
 	public void clearLeafScene() {
-		// detach gets effects, scene and lightPool before the layer leaves layers; with no such
-		// layer nothing happens.
+		// Both leaf add methods append without clearing, so layers can hold several leaf_scene
+		// layers, possibly the green and red groups of one season or groups from repeated adds.
+		// Each one gets detach with effects, scene and lightPool before it leaves layers, until
+		// none is found; with no such layer nothing happens. Stopping when the same layer comes
+		// back keeps a failed remove from looping forever.
+		Scene previous = null;
 		Scene leaves = layers.findByName("leaf_scene");
-		if (leaves != null) {
+		while (leaves != null && leaves != previous) {
 			leaves.detach(this.effects, scene, lightPool);
 			layers.remove(leaves);
+			previous = leaves;
+			leaves = layers.findByName("leaf_scene");
 		}
 	}
 
